The position map never shows the blue show markers it is meant to draw. The code that fetches the show list for the fishery and turns it into markers exists, but nothing ever starts it, so only the red target appears.

Once it does run, a bad entry can crash the screen. If an entry lacks its title or show id, its marker is still placed, and tapping it fails. An entry without usable coordinates is drawn at a meaningless spot.

Please make the show markers load when the screen opens. Entries that cannot be shown or opened should simply be left out.

The class header promises that show markers built from a server list are drawn in blue beneath the red target, and the class holds all the machinery for it. `getData` looks at the `from` extra and, for "show" or "fishy", calls `getShow`. `getShow` builds a GET request for up to 30 shows of the intent's `fisheryid` and hands the "content" array to `addMarkers`. `addMarkers` turns each entry into a blue marker carrying a Bundle with title, photoid and showid. The marker click listener reads that Bundle to fill the pop panel.

None of it ever runs. `getData` is private, and nothing in the class calls it. `onCreate` ends after installing the map click listener, so the request is never sent. The screen only ever shows the target marker. The pop panel, the photo URL building and the tap-through to a show page are dead code. Both callers start this activity with an explicit intent, so there is no outside entry point that could trigger the load either.

The first part of the fix is to call `getData` at the end of `onCreate`. The position matters. `onCreate` calls `mBaiduMap.clear()` before it adds the red target, and the request is asynchronous. Starting it after the target is placed means the blue markers arrive onto a map that has already been cleared, so nothing wipes them. By then the marker and map click listeners are already installed, so a marker that appears can be tapped at once.

I considered calling `getShow` directly instead. But `getData` is where the `from` extra decides whether any request should be made. When `from` is null or some other value, neither branch matches, because the equals calls are made on the literals, and nothing happens. That is the right outcome for a caller that only wants a target pin. Routing through `getData` keeps that decision in one place. I also leave the "fisheryid is null" toast in `getShow` alone: a caller that says "show" or "fishy" but gives no fishery id does get that toast, which is what the method already intends.

Making the load live exposes a weakness in `addMarkers`. The loop catches each entry's exception on its own, and the comment there claims that one bad show loses only its own marker. That is not what happens. The marker is added with `mBaiduMap.addOverlay(ooA)` before the Bundle is filled, and the Bundle is filled with `json.getString("title")` and `json.getString("showid")`, both of which throw when the key is missing. Such an entry leaves a blue marker on the map with no extra info attached.

Tapping that marker fails. The click listener only checks `mMarkerA != marker`, then calls `bundle.getString` on the result of `marker.getExtraInfo()`. For a marker that never got extra info, that is null, and the tap throws a NullPointerException out of the listener.

Take an entry with valid photo_info, latitude 31.2 and longitude 121.5, but no "title" key. Today a blue marker lands at 31.2, 121.5, the exception is caught, and the first tap on it crashes. After the fix, every field the panel needs is read before anything touches the map. The title, the showid and the photoid from the first photo are read first, then a Bundle is built from them. Only then is the marker added and the Bundle attached. The same entry throws while reading the title, the catch swallows it, and no marker exists, which is exactly what the comment promises.

Coordinates are the second gap. `json.optDouble("latitude")` returns NaN when the key is missing or not numeric. The current code passes that straight into `new LatLng(...)`, so the overlay is handed a NaN position. What the map SDK does with that is probably undefined: it may draw the marker somewhere arbitrary or not at all. Either way there is no meaningful place for it. I read both values into locals and skip the entry when either is NaN.

I do not treat 0, 0 as invalid here. The target itself defaults to 0, 0 when the extras are missing, and rejecting that value for shows would be a separate decision the server data may not warrant.

An empty showid is also skipped. Such a marker would build a photo URL of the show base plus "/" plus the photoid and "m1.jpg", which cannot load, and tapping the photo would open a show page with an empty id. An entry with showid "42", photoid 7, a title and both coordinates behaves as today. It gets a blue marker at zIndex 5, and a tap builds the show base plus "42/7m1.jpg", as the listener's comment describes.

I also harden the click listener itself rather than trusting `addMarkers` alone. The map is shared with the base class, so I cannot be sure every non-target marker on it came from this loop. If the Bundle is null, or its showid is empty, the listener returns false without opening the panel. Returning false keeps the SDK's default handling, as the current code already does for the target marker.

Things I leave unchanged. The photo_info parsing still throws for an entry without photos, so that entry is still skipped as its comment says. The marker icon and zIndex stay as they are. The request parameters, including the page size of 30 and the empty create_uid, are untouched. The failure path still toasts the error.

I also add a short description to `getData` saying it is started from `onCreate` and only asks for shows when `from` is "show" or "fishy". That way the next reader does not take it for dead code again.

A test should pin down several things. Opening the activity with `from` "show" and a non-zero `fisheryid` sends exactly one show list request, and a `from` of null sends none. In `addMarkers`, an array of three entries, one valid, one missing "title" and one missing "latitude", yields exactly one overlay, and that overlay carries a Bundle with all three keys. A click on a marker whose extra info is null must return false and leave the pop panel gone instead of throwing.

@@ -104,6 +104,10 @@
 				// "42/7m1.jpg".
 				if (mMarkerA != marker) {
 					Bundle bundle = marker.getExtraInfo();
+					// A marker without show data has no photo or page to open.
+					if (bundle == null || TextUtils.isEmpty(bundle.getString("showid"))) {
+						return false;
+					}
 					String url = UserInfo.getSingleton().getShowUrlBase() + bundle.getString("showid")
 							+ "/"
 							+ bundle.getLong("photoid") + "m1.jpg";
@@ -127,6 +131,10 @@
 				mBaiduMap.hideInfoWindow();
 			}
 		});
+
+		// Loads the show markers only now, after clear() and the target marker, so the
+		// asynchronous result is drawn onto the prepared map with its listeners in place.
+		getData();
 	}
 
 	/**
@@ -152,6 +160,10 @@
 		mPopView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Started from onCreate; asks for the show list only when "from" is "show" or "fishy", so
+	 * any other or missing value leaves just the target marker.
+	 */
 	private void getData() {
 		if ("show".equals(from)) {
 			getShow();
@@ -216,18 +228,32 @@
 				// entry without photos throws and is skipped.
 				JSONObject json2 = new JSONObject(jsonStr)
 						.getJSONArray("photos").getJSONObject(0);
+				// Every field the pop panel needs is read before the marker is added, so a
+				// broken entry throws here and leaves no marker behind.
+				String title = json.getString("title");
+				String showid = json.getString("showid"); // 曝光id
+				long photoid = json2.getLong("photoid");
+				if (TextUtils.isEmpty(showid)) {
+					continue;
+				}
+				// optDouble gives NaN for a missing or non-numeric coordinate; such a show has
+				// nowhere to be drawn.
+				double lat = json.optDouble("latitude");
+				double lon = json.optDouble("longitude");
+				if (Double.isNaN(lat) || Double.isNaN(lon)) {
+					continue;
+				}
+				Bundle bundle = new Bundle();
+				bundle.putString("title", title);
+				bundle.putLong("photoid", photoid);
+				bundle.putString("showid", showid);
 				// Each entry is caught on its own, so one bad show loses only its own marker.
-				LatLng llA = new LatLng(json.optDouble("latitude"),
-						json.optDouble("longitude"));
+				LatLng llA = new LatLng(lat, lon);
 				BitmapDescriptor bdA = BitmapDescriptorFactory
 						.fromResource(R.drawable.location_diao_blue);
 				OverlayOptions ooA = new MarkerOptions().position(llA)
 						.icon(bdA).zIndex(5);
 				Marker mMarker = (Marker) mBaiduMap.addOverlay(ooA);
-				Bundle bundle = new Bundle();
-				bundle.putString("title", json.getString("title"));
-				bundle.putLong("photoid", json2.getLong("photoid"));
-				bundle.putString("showid", json.getString("showid")); // 曝光id
 				mMarker.setExtraInfo(bundle);
 			} catch (Exception e) {
 				e.printStackTrace();
